The friends test drives the whole README path, from the second user's request to the friends list, and then checks that searching for the friend's name lists him alone. It never checks the other half of the search box: that a name no friend bears lists nobody, and that clearing the box brings the friend back. A search that ignored its text, or stayed stuck on an old filter, would still pass. The friends-list journey should be shared, and the search should be checked in both directions: narrowing to no one, then restoring the full list.

Today there is a single test method, aRequestReachesTheUserWhoAddsTheSenderBackAndListsHimAsFriend. It starts the stand-ins and saves an account. It logs the second user in through SecondUser, brings the first user online at home, opens the requester's home and taps the add-friend button. It waits until the peer sees the friendship, goes back home, and opens the friends list from the toolbar menu. It asserts that the peer has exactly one friend. Only after all of that does it type "player13800210012" into et_contact_search and check that every row of the contact list belongs to peer.uid.

That final check proves the search keeps the right person. It does not prove the search removes anyone. The user has only one friend, so a search box whose text had no effect on the list would still show "player13800210012" and only his rows, and the assertion would pass. The test cannot tell filtering apart from no filtering. It also never checks that emptying the box restores the list, which is what a user does after a search.

A second case is the natural way to cover that, but the setup before the search is about twenty lines of asynchronous steps with their own waits. Copying it would leave two long journeys to keep in step. So I want to turn the part up to and including the one-friend assertion into a private helper, befriendPeerAndOpenFriends. It returns the decor view of the friends screen. Both tests then begin from the same point.

The helper needs the StartHost for the tests' waits afterwards. It is a local today, so I make it a field beside peer. The lambdas inside the helper already read host and call host.top(). Reading a field works in a lambda just as reading an effectively final local does, so those waits stay as they are. The @After method still closes peer and ends the process. It never touches host, so it needs no change.

Setting the search text and fetching the ListView out of the PullToRefreshListView is also repeated, so a small static helper, searchFor, sets the text and returns the refreshable view. The existing test then reads: open friends, search for his name, wait until the list is non-empty and contains him, and check every item's user id. This is the same sequence and the same assertions as now. The comment about the list possibly holding him twice stays with the loop it explains.

The new case, theSearchListsNobodyForAStrangerAndHimAgainOnceCleared, first searches for "player13800219999". That has the shape of the stand-ins' nicknames but belongs to no friend. It waits until list.getCount() is 0 and asserts that count. The existing loop casts every position to UserBasicInfoRes, which suggests the refreshable view's count holds only friend rows and no header row. Probably, then, an empty filter gives a count of exactly 0. Before the search the list already shows him, because the helper waited for "player13800210012" to appear on the screen. A stuck or ignored filter therefore leaves the count at 1 or 2, and the wait fails.

Then the case searches for the empty string. It waits until the list is non-empty and contains "player13800210012" again, and checks that every item belongs to peer.uid. Since the helper asserts that peer has exactly one friend, a cleared box must list him and only him. The local and server loads may still put him in twice, so the same per-row loop is the right check, not a count of 1.

Take the current code with a search box that does nothing. "player13800219999" leaves the list at its one or two rows of peer, and no test notices. With the new case, the wait for a count of 0 never succeeds and the test fails. With a working filter, the stranger's name gives a count of 0, the cleared box gives one or two rows all with getUserId equal to peer.uid, and both tests pass. A filter that empties the list but never refills it on clearing fails at the second wait of the new case.

No existing check is loosened. The one-friend assertion, the wait for the friends screen and the per-row user-id loop all stay in force for the original test, and the new case runs through them too. Imports need nothing new: View, ListView, TextView, PullToRefreshListView and UserBasicInfoRes are already imported. The class comment gets a clause for the search box so that it still describes what the class checks.

@@ -26,12 +26,14 @@
 /**
  * Friends, from README's start: a second user's request reaches the user, who adds him back from
  * his home (the stand-in makes a request answered by a request a friendship), and the friends list
- * of the messages tab shows him.
+ * of the messages tab shows him; its search box narrows the list to him by his name, to nobody for a
+ * name none of his friends bears, and back to him once cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class FriendsTest {
     private SecondUser peer;
+    private StartHost host;
 
     @After
     public void end() {
@@ -41,12 +43,12 @@
         StartHost.endProcess();
     }
 
-    @Test
-    public void aRequestReachesTheUserWhoAddsTheSenderBackAndListsHimAsFriend() throws Exception {
+    /** Takes README's start up to the friends list of the messages tab, which shows the second user. */
+    private View befriendPeerAndOpenFriends() throws Exception {
         StartHost.startStandIns();
         final long uid = StartHost.saveAccount("13800210011", "pw");
         peer = SecondUser.login("13800210012", "pw");
-        final StartHost host = ReconnectManagerTest.onlineAtHome(uid);
+        host = ReconnectManagerTest.onlineAtHome(uid);
         Activity home = host.top();
         MessageFragmentTest.tapTab(host, home, 2);
 
@@ -62,11 +64,38 @@
         host.waitFor(() -> host.top() instanceof FragmentContainerActivity
                 && StartHost.texts(host.top().getWindow().getDecorView()).contains("player13800210012"));
         assertEquals(1, peer.get("friends").getAsJsonArray("friends").size());
+        return host.top().getWindow().getDecorView();
+    }
+
+    private static ListView searchFor(View friends, String text) {
+        ((TextView) friends.findViewById(R.id.et_contact_search)).setText(text);
+        return ((PullToRefreshListView) friends.findViewById(R.id.contact_list)).getRefreshableView();
+    }
+
+    @Test
+    public void aRequestReachesTheUserWhoAddsTheSenderBackAndListsHimAsFriend() throws Exception {
+        View friends = befriendPeerAndOpenFriends();
 
         // the search box finds him by his name: he alone is listed
-        View friends = host.top().getWindow().getDecorView();
-        ((TextView) friends.findViewById(R.id.et_contact_search)).setText("player13800210012");
-        ListView list = ((PullToRefreshListView) friends.findViewById(R.id.contact_list)).getRefreshableView();
+        ListView list = searchFor(friends, "player13800210012");
+        host.waitFor(() -> list.getCount() > 0 && StartHost.texts(list).contains("player13800210012"));
+        for (int i = 0; i < list.getCount(); i++) {
+            // (the list may hold him twice: its local and server loads sort the same list on two threads)
+            assertEquals(peer.uid, ((UserBasicInfoRes) list.getItemAtPosition(i)).getUserId());
+        }
+    }
+
+    @Test
+    public void theSearchListsNobodyForAStrangerAndHimAgainOnceCleared() throws Exception {
+        View friends = befriendPeerAndOpenFriends();
+
+        // a name none of his friends bears empties the list
+        ListView list = searchFor(friends, "player13800219999");
+        host.waitFor(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+
+        // clearing the box lists him again, and him alone
+        searchFor(friends, "");
         host.waitFor(() -> list.getCount() > 0 && StartHost.texts(list).contains("player13800210012"));
         for (int i = 0; i < list.getCount(); i++) {
             // (the list may hold him twice: its local and server loads sort the same list on two threads)
